The facade reaches its business-object factory in three different ways: the DbConfig methods use this.getBoFactory(), most others call getBoFactory(), and queryPayDetail reads the boFactory field directly and needs a comment explaining that the result is the same. That mix makes the delegation harder to read than it needs to be. getDsName also packs key building, game-id trimming, the lookup and a bare "1" default into one method with an if/else. I want one consistent delegation style and a tidier getDsName, with no change in behaviour for any caller.

Almost every method here is a one-line forward to a business object taken from the factory, so the only things worth simplifying are how the factory is reached and the one method with real logic, getDsName. Neither is wrong today, but both carry needless variation, and a reader has to check each variant to confirm it does the same thing.

The DbConfig group is the most uniform offender. deleteDbConfig, deleteDbConfigByIds, findDbConfig, queryDbConfig, saveDbConfig, updateDbConfig and queryDbConfigForList all start with this.getBoFactory(). The explicit this adds nothing, since there is no local or parameter named getBoFactory to disambiguate from. The methods further down, such as queryPayDetailOK and queryPaydetailokrepair, already call getBoFactory() without it. I will drop the qualifier in all seven so the whole class reads the same way. The call target, the arguments and the return values stay identical.

queryPayDetail is the odd one out. It reads boFactory directly, and its own comment says that reading the field "rather than through getBoFactory" gives the same reference. A comment that exists only to reassure the reader that an inconsistency is harmless is a sign the inconsistency should go. Routing this method through getBoFactory() like the rest makes that comment unnecessary, so I remove it. queryPayDetail has no @Override today, and I leave it that way. I would have to check the interface before adding one, and adding it is not part of this cleanup.

The class header says every delegating method "reads boFactory at call time". That is still true, but once every method goes through the getter, the sentence should say so. I will reword it to say the factory is read through getBoFactory at call time. The rest of that sentence, that the factory must be set before first use, stays as it is.

Now getDsName. It builds a DbConfig and trims a six-character game id to its last five characters in place by reassigning the parameter. It then sets the id and dbname, calls this.findDbConfig, and returns either the literal "1" or the row's dsname through an if/else. Three separate concerns live in one body: normalising the id, the lookup, and defaulting. The default value appears only as a magic string with a comment saying it equals ShardingUtil.DSNAME.

I will pull the id normalisation into a private static helper. It returns gameId.substring(1) when the length is exactly 6 and otherwise returns the id unchanged. The current code writes gameId.substring(1, gameId.length()), which is the same string as substring(1), so the shorter form changes nothing. Keeping the check as a comparison with 6 preserves the exact condition. A length of 5, 7 or anything else passes through untouched, as it does now. The old comment said a five-character id is used as is. That was true but incomplete, so the helper's comment says any other length is used as is.

The default "1" becomes a private static final constant declared at the top of the class. Its comment carries over the note that it equals ShardingUtil.DSNAME and explains that getDsName uses it when no row matches. I do not import ShardingUtil to reference its constant directly. Its package is not among this file's imports, and a new dependency would go beyond tidying. The string value stays "1", so the result callers receive does not change. I keep the original Chinese inline remark next to the return, because it documents the fallback in the team's own words.

With the helper and the constant in place, the if/else collapses to a single conditional expression: the constant when findDbConfig returns null, otherwise dbConfig.getDsname(). I keep the comment that a found row returns its dsname as stored, even when that is null or empty. That behaviour is easy to misread as "falls back on empty", and it does not. The lookup still goes through this.findDbConfig, so it follows the same path as any external caller of findDbConfig. I keep the this there deliberately, with its existing comment, because it signals that the call goes through this class's own findDbConfig rather than straight to the business object.

I considered a larger refactor: private accessors per business object, such as one for the DbConfig business object and one for the PayDetailOK one, to shorten the repeated getBoFactory().getPeydetailokBo() chains. That would need the business-object types named in this file, and none of them are imported. Guessing their names would risk code that does not compile. It would also add a layer for what are already one-line forwards. Making the existing calls uniform gets most of the readability without that risk.

I also considered inlining normalizeGameId into the setGameid call as a ternary. That hides the six-character rule inside an argument expression. A named helper with its own comment states the rule once and keeps getDsName short.

For the edge cases, a null gameId must still throw NullPointerException. The helper calls gameId.length() first, exactly as the current code does, so the exception still comes from the length check, before any DbConfig lookup. A null dbname is passed through to setDbname unchanged, as before. An empty gameId has length 0, so it is used as is in both versions.

Here are two examples. getDsName("012345", "paydb") currently trims the id to "12345", looks up gameid "12345" with dbname "paydb", and returns "1" if nothing matches. Under the new code the helper returns "12345", the lookup is the same, and a missing row yields DEFAULT_DSNAME, which is "1". If the row exists with dsname "3", both versions return "3". getDsName("1234567", "paydb") has length 7, so both versions look up "1234567" unchanged.

No other method changes behaviour. No public signature changes, no new public name appears, and normalizeGameId and the constant are private. getBaseSo, setBaseSo, getBoFactory and setBoFactory are untouched. The overloaded query methods, the guild overloads and getTopRankByGameId keep their forwarding exactly.

A test should pin down getDsName against a stub factory whose DbConfig business object records the DbConfig it receives. Four cases matter: a six-character id arrives trimmed, a five- and a seven-character id arrive intact, a null result gives "1", and a found row with a null dsname returns null rather than "1". A second test should replace the factory through setBoFactory and confirm that queryPayDetail now follows the replacement through the getter, as the other methods do.

@@ -1,7 +1,8 @@
 /*
  * Implements the combined IFacade by forwarding each call to the matching business object taken
  * from the injected BoFactory, so it holds no query logic of its own. Every delegating method
- * reads boFactory at call time, so the factory must be set before first use. The one method with
+ * reads the factory through getBoFactory at call time, so the factory must be set before first
+ * use. The one method with
  * local logic, getDsName, resolves a data source name through this class's own findDbConfig, so it
  * follows the same delegation path. The BaseSo field is only stored and returned here.
  */
@@ -30,6 +31,10 @@
 
 public class FacadeImpl implements IFacade {
 	/**
+	 * Data source name getDsName returns when no DbConfig row matches; equals ShardingUtil.DSNAME.
+	 */
+	private static final String DEFAULT_DSNAME = "1";
+	/**
 	 * Held for getBaseSo, which IFacade declares; no method in this class reads it.
 	 */
 	private BaseSo baseSo;
@@ -61,7 +66,7 @@
 	
 	@Override
 	public void deleteDbConfig(DbConfig data){
-		this.getBoFactory().getDbconfigBo().deleteDbConfig(data);
+		getBoFactory().getDbconfigBo().deleteDbConfig(data);
 	}
 
 	/**
@@ -70,32 +75,32 @@
 	 */
 	@Override
 	public void deleteDbConfigByIds(long... id){
-		this.getBoFactory().getDbconfigBo().deleteDbConfigByIds(id);
+		getBoFactory().getDbconfigBo().deleteDbConfigByIds(id);
 	}
 
 	@Override
 	public DbConfig findDbConfig(DbConfig data){
-		return this.getBoFactory().getDbconfigBo().findDbConfig(data);
+		return getBoFactory().getDbconfigBo().findDbConfig(data);
 	}
 
 	@Override
 	public Sheet<DbConfig> queryDbConfig(DbConfig data, PagedFliper pFliper){
-		return this.getBoFactory().getDbconfigBo().queryDbConfig(data, pFliper);
+		return getBoFactory().getDbconfigBo().queryDbConfig(data, pFliper);
 	}
 
 	@Override
 	public void saveDbConfig(DbConfig data){
-		this.getBoFactory().getDbconfigBo().saveDbConfig(data);
+		getBoFactory().getDbconfigBo().saveDbConfig(data);
 	}
 
 	@Override
 	public void updateDbConfig(DbConfig data){
-		this.getBoFactory().getDbconfigBo().updateDbConfig(data);
+		getBoFactory().getDbconfigBo().updateDbConfig(data);
 	}
 
 	@Override
 	public List<DbConfig> queryDbConfigForList(DbConfig data){
-		return this.getBoFactory().getDbconfigBo().queryDbConfigForList(data);
+		return getBoFactory().getDbconfigBo().queryDbConfigForList(data);
 	}
 	
 	/**
@@ -104,29 +109,26 @@
 	 */
 	public String getDsName(String gameId, String dbname){
 		DbConfig dbConfig = new DbConfig();
-		// A six-character id loses its first character before lookup, so "012345" becomes "12345".
-		// A five-character id is used as is, and a null id throws here.
-		if (gameId.length() == 6) {
-			gameId = gameId.substring(1,gameId.length());
-		}
-		dbConfig.setGameid(gameId);
+		dbConfig.setGameid(normalizeGameId(gameId));
 		dbConfig.setDbname(dbname);
 		// Goes through this class's findDbConfig, so the lookup reaches the DbConfig business
 		// object like any other call.
 		dbConfig = this.findDbConfig(dbConfig);
-		// The fallback "1" equals ShardingUtil.DSNAME. A row that is found returns its dsname as
-		// stored, even when that is null or empty.
-		if (dbConfig == null) {//找不到就默认为1
-			return "1";
-		} else {
-			return dbConfig.getDsname();
-		}
+		// A row that is found returns its dsname as stored, even when that is null or empty.
+		return dbConfig == null ? DEFAULT_DSNAME : dbConfig.getDsname();//找不到就默认为1
+	}
+
+	/**
+	 * A six-character id loses its first character before lookup, so "012345" becomes "12345".
+	 * Any other length is used as is, and a null id throws NullPointerException.
+	 */
+	private static String normalizeGameId(String gameId) {
+		return gameId.length() == 6 ? gameId.substring(1) : gameId;
 	}
 	
 	public Sheet<PayDetail> queryPayDetail(PayDetail data,
 			PagedFliper pFliper) {
-		// Reads the field directly rather than through getBoFactory; both give the same reference.
-		return boFactory.getPaydetailBo().queryPayDetail(data, pFliper);
+		return getBoFactory().getPaydetailBo().queryPayDetail(data, pFliper);
 	}
 	
 	@Override
